When a tap in -Dxf.taps finds no matching text, the run only says "(not on screen)". It gives no hint of what was there to tap. It also never reports which activities the app passed through on the way. Intents that are passed over disappear silently. The printed output should show both, so a failed tap sequence can be understood from one run.

The tap loop searches the uppermost view for an exact text match with find. On a miss it prints "tap: word (not on screen)" and moves on. That is the moment the user most needs to know what the screen offered instead. Perhaps the text differs by case or spacing, or a dialog is still on top, or the app never left the splash. Today the only way to find out is to drop the bad tap and rerun to the end, because print runs once, after all taps, and only for the final screen.

settle is just as quiet. When getNextStartedActivity yields an intent with a component, it builds that activity and makes it current, and nothing is printed. An intent without a component is skipped without a word. So a run that jumps through three activities looks the same as a run that went straight to the last one. A started browser or share intent leaves no trace either.

The file already has texts, which collects every visible, non-empty TextView text under a view in the same depth-first order that find searches. On a miss I reuse it on the same view that was searched, taken again from top() so the list matches what find saw. I print it under an "on screen instead:" header. I prefer this to a fuzzy match, because a fuzzy match would change which view gets clicked. In settle I print "started: " with the component's class name and the class of the activity it came from, before the new one is built. For an intent without a component I print the intent itself, and I mend the comment that says such intents are only passed over. Nothing about which view is clicked, or which activity becomes current, changes. Only output is added.

Take a tap on "Login" while the splash shows only "Loading". Today the output is the single line "tap: Login (not on screen)". Afterwards it is followed by "on screen instead:" and "  Loading". If the splash then starts the main activity, a line "started: …MainActivity (from …SplashActivity)" appears at the moment of the switch. If the top view shows no texts at all, only the header is printed, and that too says something.

@@ -61,7 +61,15 @@
             if (word.isEmpty()) continue;
             View view = find(top(), word);
             System.out.println("tap: " + word + (view == null ? " (not on screen)" : ""));
-            if (view != null) view.performClick();
+            if (view != null) {
+                view.performClick();
+            } else {
+                // Lists the texts of the same view that was searched, so a near miss shows.
+                View searched = top();
+                StringBuilder seen = new StringBuilder("on screen instead:\n");
+                texts(searched, seen);
+                System.out.print(seen);
+            }
             settle(500);
         }
         print();
@@ -81,10 +89,14 @@
             Thread.sleep(20);
             // getNextStartedActivity hands each intent over once. One with a component is built
             // and set up as the new current activity, and the previous activity is left as it is.
-            // One without a component is passed over.
+            // One without a component is passed over. Both are printed as they are handed over.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                System.out.println("started: " + next.getComponent().getClassName()
+                        + " (from " + activity.getClass().getName() + ")");
                 activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            } else if (next != null) {
+                System.out.println("passed over: " + next);
             }
         }
     }
